The tests for the write-expiring user cache do not check what sets it apart. The loader case only compares return values, so a loader that ran on a hit and had its result thrown away would still pass. Nothing checks that a loaded value is kept for later lookups, or that reads leave an entry's lifetime alone. The response writer test attaches a capturing appender to a shared logger and never removes it, so it leaks into later tests. The tests should pin these behaviours down and clean up after themselves.

The cache test builds a `UserCacheAfterWrite` with a 200 ms lifetime, puts "a" → "1", and reads it back plainly and through `get` with a loader. It then sleeps 300 ms and checks that the entry is gone and that the loader fills the miss. The assertions only look at returned values. The comment on the hit case says the loader runs only on a miss, but nothing proves it. A cache that called the loader every time and then returned the stored value on a hit would satisfy `assertEquals("1", ...)` just as well. After the miss, the test never asks again, so a cache that returned the loaded value without storing it would also pass.

To make the loader's calls observable I count them with an `AtomicInteger` from the standard library. An atomic is needed because a plain local cannot be changed from a lambda. Each loader becomes a block lambda that increments the counter and returns "loaded". The lambda still only takes no arguments and returns a value, so it fits whatever functional type the cache's `get` expects, probably a `Callable` or a `Supplier`. After the hit the count must be 0. After the miss following the sleep it must be 1. A third `get` with the same loader must return "loaded" and leave the count at 1, which shows the value was stored.

Take the present lines and a cache that wrongly invokes the loader on a hit. `cache.get("a", () -> "loaded")` returns "1" and the test passes. Under the sharpened version the counter reads 1 right after that call, and `assertEquals(0, loads.get())` fails. A cache that forgets loaded values now fails at the final `assertEquals(1, loads.get())` with a count of 2.

The name "AfterWrite" sets a contract the file never tests: reading an entry must not extend its life. An expire-after-access cache would pass the current test, because its only reads of "a" before the sleep come right after the put. I add a separate test. It writes "a", sleeps 120 ms, reads "1", sleeps another 180 ms, and expects null. Under write expiry the entry dies at about 200 ms, so the check at about 300 ms sees null. Under access expiry the read at about 120 ms would push expiry to about 320 ms, and the entry would still be there. The first read has about 80 ms of slack before the 200 ms lifetime ends. The final check is about 100 ms past it, the same margin the existing test uses. I keep this as its own test rather than folding it into the first one. That way a failure names the broken property directly, and the first test's timeline stays as it is.

The response writer test gets the ResponseWriter logger from `LoggerFactory` and casts it to the logback `Logger` to attach a `ListAppender`, but never takes it off. Logback loggers live for the whole JVM. The appender therefore stays attached, keeps collecting events from any later test that touches `ResponseWriter`, and holds them in memory. That test's own `logged.list.size()` check is safe only because it uses a fresh appender. I keep the logger in a local variable and wrap the failing write and its assertions in try/finally. The finally block calls `detachAppender(logged)` and stops the appender. It runs even when an assertion fails, which is when a leak would otherwise be most likely.

None of the existing checks become weaker. The JSON body, content type, SYSTEM_ERROR code, single logged event and throwable assertions all stay word for word. Only their nesting changes. The namespace test is left alone.

I considered checking the log level of the failure event. Nothing in this file states which level `ResponseWriter` uses, so that would be a guess about code outside the test, not a sharpening of it. I leave it out.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. It goes next to the existing `TimeUnit` import. Everything else the changes call, such as `detachAppender` on the logback logger and `cache.get` with and without a loader, is already in use here or part of the logback API the file already imports.

@@ -11,6 +11,7 @@
 import com.dravobex.base.util.config.MessageCode;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
@@ -25,14 +26,41 @@
     void cacheExpiresAfterWriteAndLoadsMissingValues() throws Exception {
         // Entries expire 200 ms after they are written.
         UserCacheAfterWrite<String, String> cache = new UserCacheAfterWrite<>(200, TimeUnit.MILLISECONDS);
+        AtomicInteger loads = new AtomicInteger();
         cache.put("a", "1");
         assertEquals("1", cache.get("a"));
-        // The loader runs only on a miss, so the stored value wins here.
-        assertEquals("1", cache.get("a", () -> "loaded"));
+        // The loader runs only on a miss, so the stored value wins here and the loader is never called.
+        assertEquals("1", cache.get("a", () -> {
+            loads.incrementAndGet();
+            return "loaded";
+        }));
+        assertEquals(0, loads.get());
         // 300 ms is past the 200 ms lifetime, with 100 ms of margin for timer slack.
         Thread.sleep(300);
         assertNull(cache.get("a"));
-        assertEquals("loaded", cache.get("a", () -> "loaded"));
+        assertEquals("loaded", cache.get("a", () -> {
+            loads.incrementAndGet();
+            return "loaded";
+        }));
+        assertEquals(1, loads.get());
+        // The loaded value is stored, so the next lookup is a hit and the loader is not called again.
+        assertEquals("loaded", cache.get("a", () -> {
+            loads.incrementAndGet();
+            return "loaded";
+        }));
+        assertEquals(1, loads.get());
+    }
+
+    @Test
+    void readsDoNotExtendTheLifetimeOfAnEntry() throws Exception {
+        UserCacheAfterWrite<String, String> cache = new UserCacheAfterWrite<>(200, TimeUnit.MILLISECONDS);
+        cache.put("a", "1");
+        // Read at about 120 ms; an expire-after-access cache would push expiry out to about 320 ms.
+        Thread.sleep(120);
+        assertEquals("1", cache.get("a"));
+        // At about 300 ms the entry is past its 200 ms lifetime counted from the write.
+        Thread.sleep(180);
+        assertNull(cache.get("a"));
     }
 
     @Test
@@ -56,14 +84,21 @@
         // 结果无法序列化：回 SYSTEM_ERROR，原因记入日志
         ListAppender<ILoggingEvent> logged = new ListAppender<>();
         logged.start();
-        ((Logger) LoggerFactory.getLogger(ResponseWriter.class)).addAppender(logged);
-        ResultModel unwritable = new ResultModel(MessageCode.RESP_OK);
-        unwritable.setData(new Object());
-        MockHttpServletResponse failed = new MockHttpServletResponse();
-        ResponseWriter.write(failed, unwritable);
-        assertTrue(failed.getContentAsString().contains("\"msgCode\":" + MessageCode.SYSTEM_ERROR.getMsgCode()));
-        // Exactly one event is logged for the failure, and it carries the exception.
-        assertEquals(1, logged.list.size());
-        assertNotNull(logged.list.get(0).getThrowableProxy());
+        Logger writerLogger = (Logger) LoggerFactory.getLogger(ResponseWriter.class);
+        writerLogger.addAppender(logged);
+        try {
+            ResultModel unwritable = new ResultModel(MessageCode.RESP_OK);
+            unwritable.setData(new Object());
+            MockHttpServletResponse failed = new MockHttpServletResponse();
+            ResponseWriter.write(failed, unwritable);
+            assertTrue(failed.getContentAsString().contains("\"msgCode\":" + MessageCode.SYSTEM_ERROR.getMsgCode()));
+            // Exactly one event is logged for the failure, and it carries the exception.
+            assertEquals(1, logged.list.size());
+            assertNotNull(logged.list.get(0).getThrowableProxy());
+        } finally {
+            // The logger is shared across tests, so the capturing appender must not stay attached.
+            writerLogger.detachAppender(logged);
+            logged.stop();
+        }
     }
 }
